The startup check that decides whether to wait for secondary dex files only works when the APK manifest carries a SHA1 digest for each one. If the manifest lists them under another digest, the check never settles: every start launches the loading screen and waits the full ten seconds. If there is no manifest, the check silently passes and the first start never waits. Make the check recognise new or changed secondary dex files however the APK is signed. Apps whose manifest has SHA1 digests must keep their stored values and see no extra wait.

The check compares what the APK says about each assets/classesN.dex with what installFinish stored earlier. Both sides get their value from one place, the SHA1-Digest attribute in the manifest section for that dex. That attribute is a by-product of one way of signing, so the check depends on a packaging detail that has nothing to do with whether the dex has been prepared.

The first failure is a manifest section that exists without that attribute, for instance one holding only SHA-256-Digest. attributes.getValue("SHA1-Digest") then returns null. The stored side falls back to an empty string, and TextUtils.equals(null, "") is false, so needWait returns true. installFinish calls putString with the same null, which on Android amounts to removing the key, so the next read gives an empty string again. Nothing installFinish does can make the two sides agree.

What the user gets is a loop in waitForDexopt that can only leave through its time limit. It sleeps 200 ms at a time and returns once elapsed reaches 10*1000, and because nothing useful has been stored, the next cold start does the same.

The second failure goes the other way. With no manifest in the APK, jarFile.getManifest() returns null, and manifest.getEntries() throws a NullPointerException. The broad catch prints it and needWait returns false. The main process then goes straight to MultiDex.install on a first start, which is exactly the case the loading screen is there to cover. installFinish hits the same exception and stores nothing.

The need, then, is a value that exists for any APK and changes when the dex content changes. The zip directory already has one: every entry records a CRC-32 and an uncompressed size, and ZipEntry exposes both without reading the dex itself. I keep the manifest SHA1 when it is there and otherwise build a value from those two fields. This is change detection between an APK and a local record of it, so a checksum is strong enough.

I consider simply trying SHA-256-Digest as a second attribute name. That cures the repeated ten-second wait for one kind of manifest but leaves the next digest name broken, and it does nothing when the manifest is absent. Hashing the dex bytes myself would cover everything, but it adds real work to attachBaseContext, where the app is already slow to appear. The zip fields cost a directory lookup.

Dropping SHA1 entirely and using the checksum everywhere would be tidier, but it would invalidate what installed apps have stored for their current version and send them through the loading screen once more for no reason. Preferring SHA1 keeps those stored strings equal. I also leave the preference key as "dex"+index+"-SHA1-Digest", even though it may now hold a checksum. The fallback value starts with "crc32:", and a base64 SHA1 contains no colon, so the two kinds cannot be confused under one key. If the same version is re-signed in a way that changes the kind, the values differ, the app waits once, and the key is overwritten.

Finding the dex files has to move as well. Today the scan walks manifest sections, so an APK without them has no secondary dex files as far as the check knows. I ask the jar for the entry itself, starting at index 2 and stopping at the first gap, which is the same rule as now. For a normally signed APK, where each packed file has its manifest section, the set of indexes is the same.

Take an APK whose manifest lists assets/classes2.dex with only SHA-256-Digest, and suppose that entry has CRC 1a2b3c4d and size 2048. Under the present lines the comparison is null against "" on the first start, and null against "" on every later one, so it always waits. Under the new lines the first start compares "crc32:1a2b3c4d-2048" with "" and waits. installFinish then stores that string, and the next poll or start compares it with itself and carries on. With no manifest at all the same values apply, where today the answer is false from the very first start.

Now take a manifest where classes2 has a SHA1-Digest of, say, "abc=". Present and new lines both compare "abc=" with whatever is stored under "dex2-SHA1-Digest", so a device that already holds "abc=" starts without waiting. That is the compatibility case I care about most, since it describes every install that works today.

needWait and installFinish currently carry two copies of the manifest walk, and both would need the fallback. If they ever disagreed on the value, the wait would always run to its ten-second limit, so I want one reader that yields the digests in index order and have both use that list. attachBaseContext reads it once and hands it to the check and to the polling loop. The APK does not change during the loop. Only the preferences do, so needWait still fetches them on every call with the same mode, which is how polling gets its chance to see another process's commit.

The reader runs before MultiDex.install, and that limits what it may touch. A class packed in a secondary dex probably cannot be loaded at that point. I therefore keep the hand-written close that needWait has, and let go of the IoUtils call that installFinish makes, along with its import. The same concern makes me return a plain List of strings, with position 0 meaning index 2, instead of introducing a small holder class that would also have to land in the main dex.

Failure handling stays where it was in effect. If the jar cannot be opened or its manifest cannot be parsed, the reader prints the exception and returns an empty list, so needWait answers false as it does now, and installFinish commits an editor with no values in it, leaving the stored digests alone. LoadDexActivity calls installFinish with its application, and that signature and its void result do not change. The console line for each dex keeps its "-sha1:" text, and a fallback value announces itself through its prefix.

A test should build small APK-like zips and pin the outcomes: SHA1 in the manifest yields that exact string, SHA-256 only and no manifest both yield the checksum form, and classes2 with classes4 but no classes3 yields one digest. For each, the check should be true before installFinish and false after it. Changing the bytes of classes2 in the zip without a manifest should turn it true again, and a preference already holding the manifest SHA1 should never cause a wait.

@@ -1,8 +1,9 @@
 /*
  * Installs secondary dex files at application startup and can first pause until they are ready.
  * attachBaseContext checks a resource flag and skips all work in ":loaddex" or ":locate"
- * processes. Otherwise it compares the SHA1 digest of each assets/classesN.dex in the APK manifest
- * with the value stored in preferences named after the app version. On a mismatch it launches
+ * processes. Otherwise it compares a digest of each assets/classesN.dex in the APK (the manifest
+ * SHA1 when there is one, the zip checksum and size when not) with the value stored in
+ * preferences named after the app version. On a mismatch it launches
  * LoadDexActivity and polls until the digests match or ten seconds pass, then calls
  * MultiDex.install. installFinish stores the current digests so that later checks return false.
  */
@@ -19,14 +20,15 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.text.TextUtils;
 
-import com.nostra13.universalimageloader.utils.IoUtils;
 import com.garbenor.core.XApplication;
 import com.garbenor.library.R;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
 
 public class XMultiDex {
 	
@@ -36,6 +38,12 @@
 	 */
 	static Application sApplication;
 	static XMultiDexListener sListener;
+	
+	/** The main dex is classes.dex, so the secondary ones are numbered from 2. */
+	private static final int FIRST_DEX_INDEX = 2;
+	private static final String SHA1_ATTRIBUTE = "SHA1-Digest";
+	/** Marks digests taken from the zip directory. A base64 SHA1 never contains a colon. */
+	private static final String CRC_PREFIX = "crc32:";
 	
 	public static void setXMultiDexListner(XMultiDexListener l){
 		sListener = l;
@@ -50,8 +58,10 @@
 			// Processes whose name contains ":loaddex" or ":locate" skip both the wait and
 			// MultiDex.install.
 			if(quickStart() == false){
-				if(needWait(context)){
-					waitForDexopt(context);
+				// The APK stays the same while waiting, so its digests are read only once.
+				List<String> digests = readDexDigests(context);
+				if(needWait(context,digests)){
+					waitForDexopt(context,digests);
 				}
 				MultiDex.install(application);
 				System.out.println("attach Elapsed:"+(System.currentTimeMillis()-ms));
@@ -68,33 +78,43 @@
 		return false;
 	}
     
-	// Returns true while any secondary dex digest in the APK manifest differs from the stored one
-  	private static boolean needWait(Context context){
+	// Returns true while any of the given secondary dex digests differs from the stored one
+  	private static boolean needWait(Context context,List<String> digests){
 		// Naming the file by versionName means a new app version starts with no stored digests.
 		// MODE_MULTI_PROCESS is meant to let polling see digests that another process commits.
 		SharedPreferences preferences = context.getSharedPreferences(getPackageInfo().versionName,getSharedPreferencesMode());
+		for(int i = 0; i < digests.size(); i++){
+			int index = FIRST_DEX_INDEX+i;
+			String digest = digests.get(i);
+			System.out.println("loadDex:dex"+index+"-sha1:"+digest);
+
+			// A key that was never stored reads as "", so any digest counts as changed until
+			// installFinish has written it.
+			if(!TextUtils.equals(digest, preferences.getString(getDexSharedPreferenceKey(index), ""))){
+				return true;
+			}
+		}
+		return false;
+	}
+  	
+	// Lists one digest per secondary dex in the APK, position 0 being FIRST_DEX_INDEX. The list is
+	// empty when the APK cannot be read. This runs before MultiDex.install, so it must use only
+	// platform classes.
+  	private static List<String> readDexDigests(Context context){
+		List<String> digests = new ArrayList<String>();
 		final String apkZipName = context.getApplicationInfo().sourceDir;
 		JarFile jarFile = null;
 		try{
 			jarFile = new JarFile(apkZipName);
 			Manifest manifest = jarFile.getManifest();
-			Map<String, Attributes> m = manifest.getEntries();
 			// Scanning starts at classes2 and stops at the first missing index. If only classes2
-			// and classes4 are listed, just classes2 is checked.
-			int index = 2;
-			Attributes attributes = m.get("assets/classes"+index+".dex");
-			while(attributes != null){
-				String sha1 = attributes.getValue("SHA1-Digest");
-				System.out.println("loadDex:dex"+index+"-sha1:"+sha1);
-
-				// A key that was never stored reads as "", so any present digest counts as changed
-				// until installFinish has written it.
-				if(!TextUtils.equals(sha1, preferences.getString(getDexSharedPreferenceKey(index), ""))){
-					return true;
-				}
+			// and classes4 are packed, just classes2 is checked.
+			int index = FIRST_DEX_INDEX;
+			ZipEntry entry = jarFile.getEntry(getDexEntryName(index));
+			while(entry != null){
+				digests.add(getDexDigest(manifest, entry));
 				index++;
-				String key = "assets/classes"+index+".dex";
-				attributes = m.get(key);
+				entry = jarFile.getEntry(getDexEntryName(index));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -105,7 +125,7 @@
 				} catch (Throwable e) {}
 			}
 		}
-		return false;
+		return digests;
 	}
   	
   	private static PackageInfo getPackageInfo(){
@@ -124,38 +144,40 @@
 	public static void installFinish(Context context){
 		SharedPreferences preferences = context.getSharedPreferences(getPackageInfo().versionName,getSharedPreferencesMode());
 		
-		final String apkZipName = context.getApplicationInfo().sourceDir;
-		JarFile jarFile = null;
-		try{
-			jarFile = new JarFile(apkZipName);
-			Manifest manifest = jarFile.getManifest();
-			Map<String, Attributes> m = manifest.getEntries();
-			int index = 2;
-			Attributes attributes = m.get("assets/classes"+index+".dex");
-			Editor editor = preferences.edit();
-			while(attributes != null){
-				String sha1 = attributes.getValue("SHA1-Digest");
-				// Uses the same key format that needWait reads, for example index 3 gives
-				// "dex3-SHA1-Digest".
-				editor.putString(getDexSharedPreferenceKey(index), sha1);
-				index++;
-				String key = "assets/classes"+index+".dex";
-				attributes = m.get(key);
-			}
-			// Digests are written in a single synchronous commit.
-			editor.commit();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			IoUtils.closeSilently(jarFile);
-		}
-	}
-	
+		List<String> digests = readDexDigests(context);
+		Editor editor = preferences.edit();
+		for(int i = 0; i < digests.size(); i++){
+			// Uses the same key format that needWait reads, for example index 3 gives
+			// "dex3-SHA1-Digest".
+			editor.putString(getDexSharedPreferenceKey(FIRST_DEX_INDEX+i), digests.get(i));
+		}
+		// Digests are written in a single synchronous commit.
+		editor.commit();
+	}
+	
+	private static String getDexEntryName(int index){
+		return "assets/classes"+index+".dex";
+	}
+	
+	// Prefers the manifest SHA1, which is what existing installs have stored. Not every way of
+	// signing writes it, so otherwise the checksum and size from the zip directory are used.
+	private static String getDexDigest(Manifest manifest,ZipEntry entry){
+		if(manifest != null){
+			Attributes attributes = manifest.getAttributes(entry.getName());
+			String sha1 = attributes == null ? null : attributes.getValue(SHA1_ATTRIBUTE);
+			if(sha1 != null){
+				return sha1;
+			}
+		}
+		return CRC_PREFIX+Long.toHexString(entry.getCrc())+"-"+entry.getSize();
+	}
+	
+	// The key keeps its name for stored values, even when the digest is a zip checksum.
 	private static String getDexSharedPreferenceKey(int index){
 		return "dex"+index+"-SHA1-Digest";
 	}
     
-    private static void waitForDexopt(Context context){
+    private static void waitForDexopt(Context context,List<String> digests){
     	if(sListener != null){
     		sListener.onLoadDexActivityLaunched();
     	}
@@ -166,7 +188,7 @@
         long ms = System.currentTimeMillis();
         // Polls every 200 ms. After 10 s it returns with digests still differing, and
         // attachBaseContext installs anyway. An interrupt is only logged, and the loop continues.
-        while(needWait(context)){
+        while(needWait(context,digests)){
         	try {
         		long elapsed = System.currentTimeMillis()-ms;
         		System.out.println("loadDex:wait ms:"+elapsed);
